The in-app version of a campaign, including its fallback to the plain version, is only available after building a whole InApp. Let callers get it directly from the raw campaign JSON, as they already can with the id, so a cheap version check needs no full parse. Parsed campaigns must keep their current values.

The rule for the in-app version sits at the end of the JSON constructor: if the inAppVersion key is present its int is taken, otherwise the field copies version, which was parsed earlier. Nothing outside the constructor can apply that rule. The class already has static readers such as getInAppIdFromJson, which take a JSONObject and return one value, but a caller holding only raw JSON and wanting the version must build the whole model or repeat the key names and the fallback. Some callers do care about this number: one place in the program compares inAppVersion with 0 before acting on it.

I will add a static reader beside getInAppIdFromJson, with the same parameter and the same checked JSONException. The fallback is the part that is easy to get wrong, so it should exist once. The constructor therefore calls the new reader instead of keeping its own branch. Adding only the reader would be smaller, but it would leave two copies of the rule that could drift apart. The reader looks at the version key itself, so the assignment no longer depends on running after the version parse, and the comment that demands that order has to go.

With {"version": 4} the constructor gives inAppVersion 4 today and still does, and the reader returns 4 from the same object. With {"version": 4, "inAppVersion": 7} both give 7. With an empty object the reader returns 0, which is also what the constructor ends up with as long as the version field defaults to 0. An explicit inAppVersion of 0 counts as present, so it does not fall back to version.

A value that cannot be read as an int still throws JSONException from getInt, in the constructor and in the reader alike. When inAppVersion is present, the reader never touches version, so a malformed version goes unnoticed there, while the constructor probably still rejects it when it parses that key. Tests should pin the three inputs above through both routes, the explicit 0 next to a non-zero version, and the exception for a non-numeric inAppVersion.

@@ -180,13 +180,8 @@
             if (jsonInApp.has(JSON_INAPP_NAME)){
                 this.name = jsonInApp.getString(JSON_INAPP_NAME);
             }
-            if (jsonInApp.has(JSON_INAPP_VERSION)){
-                // This must come after the version parse above, because the fallback reads
-                // version; with only version 4, inAppVersion becomes 4.
-                this.inAppVersion = jsonInApp.getInt(JSON_INAPP_VERSION);
-            } else {
-                this.inAppVersion = version;
-            }
+            // Falls back to the version key; with only version 4, inAppVersion becomes 4.
+            this.inAppVersion = getInAppVersionFromJson(jsonInApp);
         }
     }
 
@@ -255,6 +250,19 @@
     }
 
     /**
+     * getInAppVersionFromJson
+     * @param jsonInApp
+     */
+    public static int getInAppVersionFromJson(JSONObject jsonInApp) throws JSONException {
+        // Returns the inAppVersion key, or else the version key, or 0 when both are absent, and
+        // throws JSONException when the value used cannot be read as an int.
+        if (jsonInApp.has(JSON_INAPP_VERSION)) {
+            return jsonInApp.getInt(JSON_INAPP_VERSION);
+        }
+        return jsonInApp.has(VERSION) ? jsonInApp.getInt(VERSION) : 0;
+    }
+
+    /**
      * getInAppIdFromJson
      * @param jsonInApp
      */
